The load-more footer reports its state through a callback using bare numbers 1 to 4, and the same "check for a callback, send a number, then change the prompt" sequence is written out four separate times. The meaning of each number exists only in a header comment, so a new state or a typo in one copy could easily send the wrong code or skip the null check. Please restructure this so that each code is named once, every state goes through one shared path, and the footer's behaviour stays exactly the same: the same codes in the same order, the same prompt texts, and no crash when no callback is set.

Today the footer forwards state changes in two methods. onFinish checks stateCallBack for null and sends 4. onStateChanged switches on newState and, in each of its three branches, checks stateCallBack for null, sends 1, 2 or 3, and then calls promptView.setText with a string resource. The null check and the callback call appear four times, and the setText call appears three times in the same shape. The only difference between the branches is a pair of values: the code and the prompt resource.

The weakness is that the pattern is copied, and the numbers are meaningless where they are used. Someone reading case Loading sees onFooterState(2) and has to go back to the header comment to learn what 2 means. If a branch is added later, for example for the no-more-data case, the author has to copy the null check correctly. Forgetting it would crash the constructors that leave stateCallBack null. Those constructors are the AttributeSet ones, which are the path used when the footer is inflated from XML, so that path matters.

I want one private notifyState(int) that does the null check and the call, and one private showState(int, int) that calls notifyState and then sets the prompt. onFinish then calls notifyState, because it only sends a code and does not change the text. Each switch branch collapses to a single showState call. I also name the four codes as private static final constants next to the StateCallBack interface, so the meaning of each number sits beside the callback that receives it.

I considered making the constants public so callers could compare against them. That would widen the class's API, though, and callers currently compare raw ints, and the task is a tidy-up, not a new contract. Keeping them private changes nothing for anyone outside the class. A case for me is also mapping RefreshState to a code and a resource in a lookup table instead of a switch. But None and PullUpToLoad share a branch on purpose, other states are deliberately ignored, and the switch already reads clearly once each branch is a single line. A map would just hide that fall-through.

I keep the order inside showState the same as today: the callback fires first, then promptView.setText. A callback that reads the prompt text would otherwise see a different value, so this order matters. The resource parameter gets @StringRes so lint still checks that a string id is passed. That needs an import of androidx.annotation.StringRes, which comes from the annotation library the file already imports NonNull and Nullable from. The call promptView.setText(promptRes) still takes an int, so it is the same TextView overload as before.

There are a few edge cases to check. When stateCallBack is null, notifyState does nothing and showState still updates the text, just as the separate branches do now. States outside the switch still fall through with no code sent and no text change. onFinish still ignores the success flag and still returns 0, and its comment about code 4 stays accurate because STATE_FINISHED is 4. The header comment still holds: only the callback constructor sets stateCallBack, and every use is null-checked, now in a single place.

Here are two examples. A footer built with a list-appending callback and driven through None to PullUpToLoad, then ReleaseToLoad, then Loading, then onFinish(true) collects 1, 3, 2, 4 today. The prompt ends on the refreshing label, because onFinish does not touch it. With the new structure the calls become showState(1, pull), showState(3, release), showState(2, refreshing) and notifyState(4), so the list is again 1, 3, 2, 4 and the prompt is the same. A footer built through the two-argument AttributeSet constructor and moved to ReleaseToLoad sends nothing today and shows the release label. With the new structure notifyState sees null and returns, and setText shows the release label.

A test should pin the code sequence for a full pull, release, load and finish cycle, as the existing community view test does. It should also pin the prompt text after each state. Finally, it should show that the state changes run without an exception on a footer that has no callback, since that is the case the single null check now guards.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
@@ -33,6 +34,14 @@
     public interface StateCallBack {
         void onFooterState(int state);
     }
+
+    /**
+     * Codes passed to StateCallBack.onFooterState.
+     */
+    private static final int STATE_PULL = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_RELEASE = 3;
+    private static final int STATE_FINISHED = 4;
 
     public StateCallBack stateCallBack = null;
 
@@ -104,8 +113,7 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Code 4 is sent whether or not loading succeeded; the success flag is not passed on.
-        if (stateCallBack != null)
-            this.stateCallBack.onFooterState(4);
+        notifyState(STATE_FINISHED);
         // Returning 0 lets the layout close the footer with no extra delay.
         return 0;
     }
@@ -129,21 +137,28 @@
             // returns to idle.
             case None:
             case PullUpToLoad:
-                if (stateCallBack != null)
-                    this.stateCallBack.onFooterState(1);
-                promptView.setText(R.string.smart_refresh_from_bottom_pull_label);
+                showState(STATE_PULL, R.string.smart_refresh_from_bottom_pull_label);
                 break;
             case Loading:
-                if (stateCallBack != null)
-                    this.stateCallBack.onFooterState(2);
-                promptView.setText(R.string.smart_refresh_from_bottom_refreshing_label);
+                showState(STATE_LOADING, R.string.smart_refresh_from_bottom_refreshing_label);
                 break;
             case ReleaseToLoad:
-                if (stateCallBack != null)
-                    this.stateCallBack.onFooterState(3);
-                promptView.setText(R.string.smart_refresh_from_bottom_release_label);
+                showState(STATE_RELEASE, R.string.smart_refresh_from_bottom_release_label);
                 break;
         }
+    }
+
+    /**
+     * Sends the code to stateCallBack first, then shows the matching prompt.
+     */
+    private void showState(int state, @StringRes int promptRes) {
+        notifyState(state);
+        promptView.setText(promptRes);
+    }
+
+    private void notifyState(int state) {
+        if (stateCallBack != null)
+            this.stateCallBack.onFooterState(state);
     }
 
     /**
